The form for returning dream coins forgets whatever the user has typed as soon as the screen is left. Someone who writes a long explanation, goes back to check something and opens the form again for the same dream starts from an empty field. Unsent text should be kept on the device for each dream and be there again the next time the form opens for it. Once the server has answered a text, that text should not come back. Different dreams must not share text, and opening the form without an id should work as it does now.

The screen exists to collect one piece of free text for one dream and post it. At present doBusiness does a single thing: it reads the id extra back from the intent. Nothing there touches et_abandonDreamContent, so every new instance of the form starts without any text this class has put in it. The typed text is read in only one place near the request, where sendAbandonDreamContent takes it from the field into content and passes it on as abandonContent.

That makes the text as short-lived as the activity. If the user leaves before a reply has closed the screen, whatever was written goes with the instance. This matters more here than on most forms, because the text is an explanation somebody composes and not a number that is quickly typed again. A slow or failing connection probably makes it worse, since leaving and coming back later is the natural reaction.

Take a concrete case. The form opens for id 42, the user types "too expensive" and leaves without sending. Under the present lines, reopening it for 42 sets id to 42 and nothing else, so the text has to be typed again. Under the new lines, onPause stores "too expensive" under the key 42, and the next doBusiness calls restoreDraft, which sets the field to that text and puts the cursor at position 13, behind the last character. Opening the form for id 43 finds no entry under that key and leaves the field alone.

The id is the right key because it already says what the text is about: it is sent as sysId next to the text. AbandonDreamDialog launches the screen with a context and an id, and that call keeps its signature and needs no knowledge of drafts. I use a preferences file of its own, so an id used as a bare key cannot collide with settings elsewhere in the program. With a null or empty id there is nothing sensible to file the text under, and the request is skipped in that case anyway, so saving and restoring both return early.

For the moment of saving I considered the empty destroy hook, which looks inviting. It is probably driven by onDestroy, and that can run after a new instance of the form has already been created, so a quick reopen could miss the draft. It may also never run if the process is killed in the background. Saving only on the back arrow would miss the system back key and the home key. onPause comes before all of these, so one override covers every way out, and the method calls super first as the platform demands.

A confirmation dialog before leaving was the other candidate. It would warn about the loss without preventing it in the home key case, and it would put an extra step in front of a user who just wants to step out for a moment. Keeping the text silently changes nothing about how the screen is left. The only thing a user notices is that the field is already filled when unsent text exists for that dream.

The harder half is forgetting a text at the right time. When a reply parses, the success branch shows the message and calls finish, and finish leads to onPause. If I only removed the entry there, the pause would write the same text straight back. So I remember the answered text in answeredContent, and saveDraft treats a field that still holds exactly that text like an empty one and removes the entry. I prefer keeping the text to a plain boolean, because a boolean would also throw away words added after the send button was pressed.

That difference shows in a second example. The user sends "late", changes the field to "later" while the request is running, and then the reply for "late" arrives. Today the screen closes and "later" is gone. With the new lines, dropDraft records "late" as answered and removes the stored entry only if it equals "late"; the pause after finish then sees "later", which differs, and stores it. If the user leaves the field at "late", the entry is removed and the next form for that id is empty.

A reply may also arrive after the user has left. The comparison in dropDraft is what keeps that safe: a late answer removes the stored text it belongs to, but not a newer one written under the same id in the meantime. For the comparison to work, the stored text must match what was posted, so I also save at the moment of sending. Otherwise an older draft, restored and then extended before sending, could stay in storage until the pause. The local content has to become final, because the anonymous callback now uses it.

I follow the screen's existing idea of being finished: any reply that parses closes the form, and only its message is read there. So a reply carrying a refusal also clears the draft. Telling the two apart would need a status from the response, and I would have to check what the server promises before relying on one. One small gap remains: if the form is reopened while a request is still running, the new instance shows the pending text and will store it again when paused, even if the answer arrives in between. I accept that, since the user sees the text and can clear it.

An emptied field has to count as a decision, not as nothing to save. If the user deletes a restored text and leaves, saveDraft removes the key, so the old words do not return. Text made only of spaces is kept as typed, which fits a form that posts its text as typed. The request itself, with its sysId and abandonContent parameters, is unaffected, so nothing changes for the server.

Tests should pin the round trip first: type, pause, open again with the same id and expect the same text, then open with another id and expect no draft. Next come the answered cases: a parsed reply leaves nothing stored when the field is untouched, and leaves the longer text stored when it was changed after sending. I would add a late reply that meets a newer draft and must not remove it, a restored text that is cleared by hand, and a launch with a null id that pauses without storing anything or failing.

@@ -2,12 +2,14 @@
  * Collects a text from the user and posts it, with an id taken from the launching intent, to the
  * dream abandon-comment endpoint. launch stores the id, doBusiness reads it back, and the send
  * button calls sendAbandonDreamContent, which shows the server's message and closes the screen
- * once a reply parses.
+ * once a reply parses. A text the server has not answered yet is kept on the device under the same
+ * id when the screen is left, and is put back the next time the screen opens for that id.
  */
 package com.qualatec.feiqubuke.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
      * button does nothing.
      */
     private String id;
+    /** Preferences file that holds the unsent texts, one entry per id. */
+    private static final String DRAFT_FILE = "return_dream_coin_draft";
+    /**
+     * The last text the server has answered, or null before any reply. The pause that follows
+     * finish() must not keep this text again.
+     */
+    private String answeredContent;
     public static void launch(Context context,String id){
     	Intent intent = new Intent(context, ReturnDreamCoinActivity.class);
     	intent.putExtra("id",id);
@@ -63,6 +72,7 @@
 	@Override
 	public void doBusiness() {
 		id = getIntent().getStringExtra("id");
+		restoreDraft();
 	}
 
 	@Override
@@ -73,6 +83,62 @@
 	@Override
 	public void destroy() {
 
+	}
+
+	/** Every way of leaving the screen passes through here, so the typed text is kept here. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text kept for this id, with the cursor behind it. Without an id, or with
+	 * nothing kept, the form is left alone.
+	 */
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		String draft = getDrafts().getString(id, null);
+		if(!TextUtils.isEmpty(draft)){
+			et_abandonDreamContent.setText(draft);
+			et_abandonDreamContent.setSelection(et_abandonDreamContent.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed text for this id. An empty text, or one the server has already answered,
+	 * removes what was kept.
+	 */
+	private void saveDraft(){
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		String content = et_abandonDreamContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(content.length() == 0 || content.equals(answeredContent)){
+			editor.remove(id);
+		}else{
+			editor.putString(id, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the given text after the server has answered it. A different text kept in the
+	 * meantime stays.
+	 */
+	private void dropDraft(String content){
+		answeredContent = content;
+		SharedPreferences drafts = getDrafts();
+		if(content.equals(drafts.getString(id, null))){
+			drafts.edit().remove(id).apply();
+		}
 	}
 
 	@OnClick({ R.id.ivLeft,R.id.bt_send})
@@ -92,7 +158,9 @@
 		// A missing or empty id skips the request entirely, with no message shown.
 		if(!TextUtils.isEmpty(id)){
 			// The text is sent as typed, so an empty text is posted too.
-			String content = et_abandonDreamContent.getText().toString();
+			final String content = et_abandonDreamContent.getText().toString();
+			// Kept until the reply arrives, so that dropDraft finds exactly the text that was sent.
+			saveDraft();
 			HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/dream/abandonComment");
 			httpUtil.setParam("sysId", id);
 			httpUtil.setParam("abandonContent", content);
@@ -104,6 +172,7 @@
 					// Any non-null parsed reply closes the screen; only its message is read.
 					if(baseResponse != null){
 						ToolToast.showShortToast(baseResponse.getMessage());
+						dropDraft(content);
 						finish();
 					}
 
